The rule that decides whether the themed modifier starts fully shown is buried inside the composer bookkeeping of `invoke`. It sits in a nested if/else with a flag assigned in three branches and a dead local copy of the known-key set. The only way to exercise the rule is to drive a whole composition.

I want the rule written as a plain decision over the label, the forced flag and the highlighted flag, so it can be read at a glance and checked directly. The remembered Boolean should keep its own open/close pair around it. What gets remembered, drawn and returned must stay exactly as it is today.

Today `invoke` opens the group `V(-1118489220)`, asks `K()` for the stored value and compares it with `U.m_2.b`. On the marker path it works out a Boolean `visible` through two nested ifs, boxes it, stores it with `f0` and closes the group with `p(false)`.

The rule itself is small. The value is true when `forced` is set. It is also true when `ReducedMotion.isActive()` reports true, or when `highlighted` is set and `ReducedMotion.isActiveForHighlights()` reports true. Otherwise it is true only for a non-empty label contained in `KnownKeyRegistry.knownKeys`. The nesting is what makes it hard to read. The inner condition is written in negated form, `!isActive() && (!highlighted || !isActiveForHighlights())`, and `visible = true` appears in two separate else branches. A local `HashSet set` copies `KnownKeyRegistry.knownKeys` and is never used; the next line reads the field again anyway.

Because the rule lives inline between `K()` and `f0`, it cannot be checked on its own. A test that wants to show that an empty label is never known, or that `forced` wins over everything, has to drive a composer through the group. Only the marker path runs the rule at all.

I am pulling the rule into a package-private static predicate, `startsVisible(label, forced, highlighted)`, written as early returns. `forced` returns true first. Then the reduced-motion condition, now written positively as `ReducedMotion.isActive() || (highlighted && ReducedMotion.isActiveForHighlights())`, returns true. Last, the known-key test is returned directly.

Rewriting the condition must not change which calls happen. In the old form, `isActive()` is evaluated first. When it is false, `!highlighted` decides whether `isActiveForHighlights()` is asked at all. In the new form, `isActive()` is still first. When it is false, `highlighted &&` gates `isActiveForHighlights()` in the same way. So each ReducedMotion method runs in exactly the same cases as before, and the result is the negation of the old guard in every case.

I keep the read of `AnimationSpecs.easeOutCurve` into `easing` at the same point, after the forced check. This pass is about shape, not about what gets touched. The unused `set` local goes, and so does the `java.util.HashSet` import, which nothing else in the class refers to.

The composer side of the decision moves into a private instance method, `rememberStartVisible`, placed after `invoke`. It opens `V(-1118489220)`, reads `K()`, calls the predicate only when the stored value is the marker, stores the boxed result with `f0`, unboxes, and closes with `p(false)`. It uses the `highlighted` field directly. Keeping the V and the p inside one method makes the pairing described in the header comment something the structure enforces, not something to count by eye. I move the existing comment about the marker path along with it.

One ordering detail changes. The marker `U.m_2.b` and the `U.n_2.Companion.getClass()` call used to sit inside the first inner group, just after `K()`. Both the new helper and the spring, effect and draw groups still compare against `markerSentinel`. So I fetch it in `invoke` right after the cast to `U.r_2`, before `V(12323071)`, and pass it in. The composer calls themselves keep their order: `V(12323071)`, the two `k` reads, then the helper's `V`, `K`, optional `f0` and `p`, then `V(-1118485566)` for the spring group, as before. The class header still describes the behaviour correctly. I am only adding a sentence saying where the starting Boolean is decided, so a reader looks in the right place.

An alternative the code suggests is to pull every remembered slot (spring, effect, draw) into its own helper in the same pass. I am not doing that now. Those blocks are already flat, and their comments explain their change checks well. The visibility block is the one with tangled logic and dead code, and the one whose rule is worth testing in isolation.

Two examples. Take label "intro", present in the known keys, with forced false, highlighted false and both reduced-motion switches off. The old code goes into `!forced`, finds the negated guard true, and sets `visible` to `"intro".length() > 0 && contains` = true. The new predicate skips the forced return and the reduced-motion return, then returns true from the last line. Now take the same flags with an empty label. Both versions give false: the old one through the `length() > 0` test inside the nested branch, the new one through the same test on its final line. Neither consults the set's contents in a way that could turn the result true. With forced true, both return true without calling `ReducedMotion` at all.

The edge cases a test should pin down follow from this. Forced wins regardless of label or switches. `highlighted` alone, without `isActiveForHighlights()` returning true, does not make the value true. An empty label stays false even if the set contains the empty string. An unknown non-empty label is false when no switch applies. At the composer level, a stored `Boolean` from `K()` must be returned unchanged, with no call to the predicate and no `f0`. Each path must emit exactly one `V(-1118489220)` and one `p(false)`. Callers such as `CompositionDefaults`, which build the factory with selected and highlighted set to false, see the same modifier as before.

@@ -3,11 +3,10 @@
  * composer it is invoked with. It reads a label and a forced flag, derives a starting Boolean, and
  * keeps a u.c_2 started at 1 or 0. It passes a ThemedEffect to U.d_2.e and attaches a DrawLambda
  * built from the u.c_2 and the density-converted size. Every V call is matched by a p(false), and
- * each stored value sits inside one such pair.
+ * each stored value sits inside one such pair. The starting Boolean is decided by startsVisible,
+ * which needs no composer.
  */
 package app.ui;
-
-import java.util.HashSet;
 
 public final class ThemedModifierFactory implements m2.f_2 {
     public final float size;
@@ -22,42 +21,32 @@
         this.size = size;
     }
 
+    // Starts fully shown when forced, when either reduced-motion switch applies, or for a known key.
+    static boolean startsVisible(String label, boolean forced, boolean highlighted) {
+        if (forced) {
+            return true;
+        }
+        u.A_2 easing = AnimationSpecs.easeOutCurve;
+        if (ReducedMotion.isActive() || (highlighted && ReducedMotion.isActiveForHighlights())) {
+            return true;
+        }
+        // An empty label never counts as known, even if the set holds the empty
+        // string.
+        return label.length() > 0 && KnownKeyRegistry.knownKeys.contains(label);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         g0.q_2 modifier = (g0.q_2)obj;
         U.n_2 composer = (U.n_2)obj2;
         ((Number)obj3).intValue();
         U.r_2 composer0 = (U.r_2)composer;
+        U.n_2.Companion.getClass();
+        U.Y_2 markerSentinel = U.m_2.b;
         composer0.V(12323071);
         String label = (String)composer0.k(CompositionDefaults.defaultLabel);
         boolean forced = ((Boolean)composer0.k(CompositionDefaults.defaultFlag)).booleanValue();
-        composer0.V(-1118489220);
-        Object value = composer0.K();
-        U.n_2.Companion.getClass();
-        U.Y_2 markerSentinel = U.m_2.b;
-        // The starting Boolean is computed only when K() returns the U.m_2.b marker; otherwise the
-        // stored value from K() is used unchanged.
-        if (value == markerSentinel) {
-            // Starts fully shown when forced, when either reduced-motion switch applies, or for a known key.
-            boolean visible;
-            if (!forced) {
-                u.A_2 easing = AnimationSpecs.easeOutCurve;
-                if (!ReducedMotion.isActive() && (!highlighted || !ReducedMotion.isActiveForHighlights())) {
-                    HashSet set = KnownKeyRegistry.knownKeys;
-                    // An empty label never counts as known, even if the set holds the empty
-                    // string.
-                    visible = label.length() > 0 && KnownKeyRegistry.knownKeys.contains(label);
-                } else {
-                    visible = true;
-                }
-            } else {
-                visible = true;
-            }
-            value = Boolean.valueOf(visible);
-            composer0.f0(value);
-        }
-        boolean b = ((Boolean)value).booleanValue();
-        composer0.p(false);
+        boolean b = rememberStartVisible(composer0, markerSentinel, label, forced);
         composer0.V(-1118485566);
         Object animatable = composer0.K();
         // The u.c_2 is created only on the marker path, starting at 1.0 when the Boolean is true
@@ -100,4 +89,19 @@
         composer0.p(false);
         return result;
     }
+
+    // Reads or stores the starting Boolean inside its own V(-1118489220)/p(false) pair.
+    private boolean rememberStartVisible(U.r_2 composer0, U.Y_2 markerSentinel, String label, boolean forced) {
+        composer0.V(-1118489220);
+        Object value = composer0.K();
+        // The starting Boolean is computed only when K() returns the U.m_2.b marker; otherwise the
+        // stored value from K() is used unchanged.
+        if (value == markerSentinel) {
+            value = Boolean.valueOf(startsVisible(label, forced, highlighted));
+            composer0.f0(value);
+        }
+        boolean b = ((Boolean)value).booleanValue();
+        composer0.p(false);
+        return b;
+    }
 }
